The color helpers only cope with plain colors. A theme attribute that points to a selector, meaning a color resource with one color per view state, yields a meaningless number instead of a color. A selector passed by resource id is flattened to its default color, so disabled or pressed widgets look like enabled ones. Selectors should work in both lookups: the color state lists keep every state, and the single-color lookup gives the default color or, on request, the color for given states. It should also be possible to tint a drawable with a selector. Plain colors must give the same results as today.

The helpers in the Color object look as if they support color state lists, because two of them return a ColorStateList. In fact both build that list with ColorStateList.valueOf from one Int, so the list always holds a single color for every state. A caller who defines a selector with a dimmer disabled color never sees that color through these helpers.

The attribute lookup has a worse problem. getColor resolves the attribute into a TypedValue and returns typedValue.data without looking at typedValue.type. That is correct for a plain color, where data is the ARGB value. A selector lives in an XML file, so the attribute resolves to TYPE_STRING, and data is then an index into a string pool. The helper returns this index as if it were a color.

Suppose an attribute points to a selector that has #61000000 for the disabled state and #DE000000 for everything else, and suppose the string index is 412. Today getColor returns 412, which is 0x0000019C. Its alpha byte is 0, so the color is fully transparent. getColorStateListByAttr wraps the same number, and a widget tinted with it disappears in every state. Nothing throws, so the mistake is hard to trace back to the lookup.

With the new lines, getColor returns 0xDE000000 for this attribute, and getColorStateListByAttr returns the selector itself with both of its colors. For an attribute that holds the plain color #FF336699, getColor returns 0xFF336699 before and after, and the list built from it still holds that one color. An attribute that the theme does not define leaves the TypedValue at type TYPE_NULL and data 0, so the result stays 0.

I need a reliable way to tell a selector from everything else. The type TYPE_STRING alone is not enough, because drawables and layouts are also files and resolve the same way. If I loaded such a resource as a color state list, a call that returns a useless number today would start to throw. I therefore also require a nonzero resourceId and check that getResourceTypeName reports "color". For all other attributes getColor still returns the raw data.

A selector has several colors, but getColor returns one Int, so it must choose. The default color is the natural choice when the caller says nothing. Code that paints on a canvas may need the disabled or pressed color instead, so I add an optional stateSet parameter that defaults to null. Java callers do not get Kotlin default arguments, and already compiled code links to the two-argument signature, so I mark the function with @JvmOverloads to keep that signature available.

Null and an empty array must not be treated as the same thing here. An item with android:state_enabled="false" matches any state set that lacks state_enabled, and an empty array lacks it. For the example selector, an empty array therefore gives 0x61000000, while null gives 0xDE000000, and an array that contains android.R.attr.state_enabled also gives 0xDE000000. If I used an empty array as the default, every ordinary lookup would return the disabled color. The doc comment states this difference, because it is easy to get wrong.

getColorStateListByColorRes has a different cause. It calls ContextCompat.getColor, which reduces a selector to its default color before the list is built. ContextCompat.getColorStateList takes the same arguments and returns the whole list, and for a plain color resource it returns a list with that one color. Its result is nullable, so I keep the present expression as the fallback. This way the function still returns a non-null ColorStateList.

This changes what callers get when they already pass a selector by resource id: the widget begins to follow its state. I considered a flag that would keep the flattened result by default. The name of the function promises a color state list, though, and somebody who writes a selector wants its states to show, so a flag would only preserve the surprise. Callers that pass plain colors are not affected. Any caller that passes a selector and relies on the flattened color still has to be looked for.

Tinting a drawable needs its own function. setColorFilter takes a single Int, so it cannot follow the state. I could read the drawable's current state and pick one color from the selector, but that color would be wrong as soon as the state changed. A drawable that has never been given a state also reports an empty state set, which leads back to the disabled color. The platform's setTintList avoids both problems, because the drawable itself then picks the color for its state.

I do not offer this as an overload of setColorFilter. Its color parameter is nullable, so a call with a literal null as the second argument would become ambiguous between Int and ColorStateList. The new function is therefore called setTintList, like the platform method. It does nothing when either argument is null, as setColorFilter does, and it uses SRC_ATOP, so that switching a drawable from a single color to a selector does not change how the color is blended.

Two platform details matter inside that function. A color filter takes precedence over a tint, so a filter left on the drawable would hide the selector, and I clear it first. Drawable tint lists also exist only from Lollipop on. Below that version I pass the selector's default color to setColorFilter, which follows the habit of checking SDK_INT inside the helper. If the app's minimum version is already Lollipop or later, that branch is merely unused.

Some limits remain. A custom drawable that does not implement tinting will ignore setTintList. The function does not call mutate, so drawables that share their constant state may be tinted together, and the caller has to mutate the drawable if that is unwanted. adjustAlpha still works on a single Int. As far as I know the rest of the program, Timp reads versionName and CenterStoryView calls getFromHtmlString, and neither of them deals with colors.

Tests should use a theme with one plain color attribute, one selector attribute, one drawable attribute and one undefined attribute. They should pin down 0xFF336699 for the plain color, the default color and the disabled color for the selector, unchanged raw data for the drawable, and 0 for the undefined attribute. Both list helpers should return the disabled color of a selector when asked for a disabled state set. For setTintList, a test should set a color filter first and check that it is gone afterwards, and that null arguments change nothing.

@@ -2,7 +2,8 @@
  * Wraps Android APIs whose call differs by OS version, plus small theme-color helpers, in nested
  * singleton objects grouped by area. Each helper checks Build.VERSION.SDK_INT itself and picks the
  * matching overload, so callers need no version checks. Version reads package info through the
- * app-wide Timp.context.
+ * app-wide Timp.context. The color helpers accept plain colors as well as selectors, which are
+ * color resources that define one color per view state.
  */
 package com.beldavik.util
 
@@ -45,21 +46,37 @@
 
     object Color {
         /**
-         * Resolves a theme attribute, following references, rather than a color resource id, and
-         * returns the resolved raw data, which is the ARGB value for a color attribute.
-         */
-        fun getColor(context: Context, id: Int): Int {
-            val typedValue = TypedValue()
-            context.theme.resolveAttribute(id, typedValue, true)
-            return typedValue.data
+         * Resolves a theme attribute, following references, rather than a color resource id.
+         *
+         * For a plain color the result is its ARGB value. For a selector it is the color for
+         * stateSet, or the default color if stateSet is null. An empty stateSet differs from null:
+         * it matches items that require a state to be off, such as android:state_enabled="false".
+         * Any other attribute yields the resolved raw data, which is 0 if the theme does not
+         * define the attribute.
+         */
+        @JvmOverloads
+        fun getColor(context: Context, id: Int, stateSet: IntArray? = null): Int {
+            val typedValue = resolveAttribute(context, id)
+            val selector = getSelector(context, typedValue) ?: return typedValue.data
+            return if (stateSet == null) {
+                selector.defaultColor
+            } else {
+                selector.getColorForState(stateSet, selector.defaultColor)
+            }
         }
 
         fun getColorStateListByAttr(context: Context, id: Int): ColorStateList {
-            return ColorStateList.valueOf(getColor(context, id))
+            // A selector is returned with all of its states; a plain color becomes a list that
+            // holds this one color for every state.
+            val typedValue = resolveAttribute(context, id)
+            return getSelector(context, typedValue) ?: ColorStateList.valueOf(typedValue.data)
         }
 
         fun getColorStateListByColorRes(context: Context, id: Int): ColorStateList {
-            return ColorStateList.valueOf(ContextCompat.getColor(context, id))
+            // ContextCompat.getColor reduces a selector to its default color, so it is only the
+            // fallback for the case that no list is returned.
+            return ContextCompat.getColorStateList(context, id)
+                    ?: ColorStateList.valueOf(ContextCompat.getColor(context, id))
         }
 
         fun adjustAlpha(color: Int, factor: Float): Int {
@@ -71,9 +88,54 @@
             val blue = android.graphics.Color.blue(color)
             return android.graphics.Color.argb(alpha, red, green, blue)
         }
+
+        private fun resolveAttribute(context: Context, id: Int): TypedValue {
+            // If the theme does not define the attribute, the type stays TYPE_NULL and data 0.
+            val typedValue = TypedValue()
+            context.theme.resolveAttribute(id, typedValue, true)
+            return typedValue
+        }
+
+        /**
+         * Loads the selector that a resolved attribute points to. Returns null if the attribute
+         * holds a plain color or anything else that is not a selector.
+         */
+        private fun getSelector(context: Context, typedValue: TypedValue): ColorStateList? {
+            // A selector is an XML file, so it resolves to TYPE_STRING, and data is then an index
+            // into a string pool rather than a color.
+            if (typedValue.type != TypedValue.TYPE_STRING || typedValue.resourceId == 0) {
+                return null
+            }
+            // Drawables and layouts are files as well, so the resource type has to be checked.
+            val resourceType = context.resources.getResourceTypeName(typedValue.resourceId)
+            return if (resourceType == "color") {
+                ContextCompat.getColorStateList(context, typedValue.resourceId)
+            } else {
+                null
+            }
+        }
     }
 
     object Drawable {
+
+        /**
+         * Tints the drawable with a selector, so that its color follows the view state. Replaces
+         * a color filter that was set before, and blends with SRC_ATOP like setColorFilter.
+         */
+        fun setTintList(drawable: android.graphics.drawable.Drawable?, colors: ColorStateList?) {
+            // Does nothing if either argument is null.
+            if (drawable != null && colors != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // A color filter takes precedence over a tint and would hide it.
+                    drawable.clearColorFilter()
+                    drawable.setTintMode(PorterDuff.Mode.SRC_ATOP)
+                    drawable.setTintList(colors)
+                } else {
+                    // There is no tint list before Lollipop, so only the default color is used.
+                    setColorFilter(drawable, colors.defaultColor)
+                }
+            }
+        }
 
         fun setColorFilter(drawable: android.graphics.drawable.Drawable?, color: Int?) {
             // Does nothing if either argument is null; both branches tint with SRC_ATOP, using
